When member searches overlap, each one runs to the end and whichever finishes last decides what the screen shows, so a slow answer for an old key can replace the list for the key the user asked for last. Only the most recent search should determine the published state. Starting a new search should cancel the one still running, including the job handed back for it. A cancelled search must not publish a result or an error of its own. Searches that run alone should keep today's Loading, Success and Error states and messages.

Today getMemberList is nothing more than viewModelScope.launch with a body that sets Loading, collects from the repository and writes the outcome into memberListData. Nothing remembers the job that launch returns, so a second call simply runs beside the first. The comment above the function admits it: the request that finishes last sets the final state. For a search this is the wrong rule, because finishing order depends on the network and not on what the user asked for.

Take a call with the key "ra" followed by one with "ram", where the answer for "ram" arrives first. Under the present lines the state goes Loading, Loading, Success with the list for "ram", and then Success with the list for "ra". The observer ends up showing members for a key that has already been replaced. If the "ra" request fails late instead, a good list gives way to an Error. With the new behaviour the second call cancels the first, the states are Loading, Loading, Success for "ram", and nothing follows from "ra".

Cancelling alone is not enough, and this is the part that is easy to miss. The outer handler catches Exception, and a coroutine's cancellation is an Exception too. If I only cancel the older job, its suspended call throws, the handler turns that into APIState.Error with the cancellation's message, and that error can land after the newer request has already set Loading. So the handler has to tell the end of its own job apart from a real failure. Calling ensureActive() first does that: in a cancelled job it throws the cancellation again and nothing is written.

I prefer that check to a separate catch clause that rethrows every CancellationException. A timeout inside the repository would also be a CancellationException while this job is still alive. Rethrowing it would leave the observer on Loading for good, whereas today it ends as an Error. ensureActive() looks at the state of the job and not at the type of the exception, so such a timeout still reaches the Error line as it does now.

For the same reason the outcome writes go through one small function, publish, which checks that the job is active and then sets the value. The repository's flow may emit or fail in a way that does not notice cancellation promptly, and I do not want the guarantee to rest on how that flow is built. The Loading write stays direct, since it is the first thing a fresh job does. The two HTTP branches, for 422 and for every other code, parse the body and publish the message identically, so I fold them into one and have a single HTTP error path to guard. A 422 and a 500 with the same body gave the same Error before and still do, and a missing response, body or message still throws into the outer catch.

Another way would be to put the search key into a flow and let an operator such as flatMapLatest drop the older work. It would give the same ordering, but getMemberList returns a Job today and callers may use it. Behind a shared collector there would be no job per call to return. Keeping one reference to the active job and returning the new one preserves the signature. SelectMemberFragment calls the function with a bearer token and an empty key and ignores the result, so that call compiles and behaves as before when it is the only one.

To keep the body where it is, the public function becomes a short one that cancels, launches and remembers, while the launching expression moves into a private function next to it. The field holding the job is not synchronised. That is acceptable because view model functions of this kind are probably called from the main thread only, which is also where the LiveData value has to be set. Cancelling a job that has already completed does nothing, so sequential searches need no special case.

One visible consequence goes beyond overlapping searches. If a caller cancels the returned job itself, or the view model's scope is cancelled, the present code writes an Error with the cancellation's message. Afterwards the state stays as it was, which may be Loading. I think that is right: whoever stops a request knows it has been stopped, and a cancellation is no message for the user.

A test should use a fake repository whose flows are completed by hand. It should start two searches, finish the second and then the first, and expect the second list to remain with no Error in between. The reversed case, where the first one fails late, deserves its own check, and so does a cancelled job leaving no Error behind. For a single search it should pin Loading then Success, the message from an HTTP body for 422 and for another code, and the text "null" for an exception without a message.

@@ -20,6 +20,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -27,53 +30,57 @@
 
 class MemberListViewModel @Inject constructor(private val repository: MainRepository) : ViewModel(){
     private val memberListData = MutableLiveData<APIState<MemberListModel>>()
+    private var activeRequest: Job? = null
 
     val memberListObservable: LiveData<APIState<MemberListModel>> get() {
         return memberListData
     }
 
     /**
-     * Each call launches its own coroutine and does not cancel earlier ones, so the request that
-     * finishes last sets the final state.
+     * Each call cancels the request that is still running, so only the most recent search sets the
+     * final state. A cancelled request publishes neither a result nor an error.
      */
-    fun getMemberList(token: String, search_key:String) = viewModelScope.launch {
+    fun getMemberList(token: String, search_key:String): Job {
+        activeRequest?.cancel()
+        return launchRequest(token, search_key).also { activeRequest = it }
+    }
+
+    private fun launchRequest(token: String, search_key:String) = viewModelScope.launch {
         memberListData.value= APIState.Loading
         try {
             repository.getMemberList(token,search_key)
                 .catch { e ->
                     if (e is HttpException) {
-                        // The 422 branch and the other-code branch do the same work, so every HTTP
-                        // status ends as an Error with the body's message.
-                        if (e.code() == 422) {
-                            // A null response, body or message throws inside this handler and is
-                            // caught by the outer catch below.
-                            val errorBody = e.response()!!.errorBody()!!.string()
-                            val errorResponse = Gson().fromJson(
-                                errorBody,
-                                ErrorResponse::class.java
-                            )
-                            memberListData.value = APIState.Error(errorResponse.message!!)
-                        } else {
-                            val errorBody = e.response()!!.errorBody()!!.string()
-                            val errorResponse = Gson().fromJson(
-                                errorBody,
-                                ErrorResponse::class.java
-                            )
-                            memberListData.value = APIState.Error(errorResponse.message!!)
-                        }
+                        // Every HTTP status ends as an Error with the body's message. A null
+                        // response, body or message throws inside this handler and is caught by
+                        // the outer catch below.
+                        val errorBody = e.response()!!.errorBody()!!.string()
+                        val errorResponse = Gson().fromJson(
+                            errorBody,
+                            ErrorResponse::class.java
+                        )
+                        publish(APIState.Error(errorResponse.message!!))
                     }else{
                         e.printStackTrace()
                         // A null exception message turns into the text "null" here.
-                        memberListData.value = APIState.Error(e.message.toString())
+                        publish(APIState.Error(e.message.toString()))
                     }
                 }.collect {
                     // Replaces Loading with the list each time the flow emits.
-                    memberListData.value = APIState.Success(it)
+                    publish(APIState.Success(it))
                 }
         } catch (e: Exception) {
+            // A cancelled request also lands here; this rethrows instead of showing an error.
+            ensureActive()
             e.printStackTrace()
             // Errors thrown while parsing or while collecting end up here as an Error state.
-            memberListData.value = APIState.Error(e.message.toString())
+            publish(APIState.Error(e.message.toString()))
         }
     }
+
+    // Sets the outcome of a request, unless the request has been cancelled in the meantime.
+    private fun CoroutineScope.publish(state: APIState<MemberListModel>) {
+        ensureActive()
+        memberListData.value = state
+    }
 }
